Two playback view state snapshots can only be compared as a whole: equality says that something differs, but not whether it was the playing state, the duration, the current verse or the reset timestamp. Code that follows the stream of snapshots for one of these, such as the verse, has to write its own field comparison and its own handling of the first snapshot. Please let callers ask which parts two snapshots share, and whether chosen parts differ, with no previous snapshot counting as everything different. Equality results, copying and the existing copy mask values must stay as they are.

The class is a snapshot of four values, and a running player presumably produces a new snapshot whenever any one of them moves. The only comparison it offers today is equals, which checks playingState, duration and currentVerse through vf.k_2.b and then compares resetTimestamp directly. It returns at the first mismatch, so at that moment it knows which field is responsible, and then it reduces that knowledge to a plain false.

That matters because consumers do not all care about the whole snapshot. TranslationFlowCollector is a FlowCollector of these states and reads viewState.currentVerse, so the verse is a natural thing for it to react to. A changed duration makes two snapshots unequal just as a changed verse does. Any consumer that wants to ignore the former has to take the fields apart itself, and has to know that the two object fields may be null while the timestamp is a primitive.

The class already has a vocabulary for naming a subset of its fields: the int mask taken by copy$default. There, 1, 2, 4 and 8 stand for playing state, duration, verse and timestamp, and a set bit means that the old value is kept. Those numbers exist only as bare literals in the conditions and in a comment. If I give them public names, the same vocabulary can serve the comparison, and a caller can write CURRENT_VERSE instead of remembering that the verse is 4.

So I want one method that returns the mask of fields with equal values, fieldsSharedWith, and a small question on top of it, differsIn, which takes the fields of interest. I choose shared rather than changed fields for the mask because that is the sense copy$default already uses. The result can be handed to copy$default as i without inversion, and one class does not end up with two masks of opposite meaning. Callers who think in terms of change get that reading from differsIn, where the inversion happens once.

The alternative the code suggests is a separate boolean method per field. That would be simple, but it needs four methods, and a consumer interested in verse or duration would combine two calls. An enum with a set would read well too, yet it would sit beside the int mask as a second way to name the same four things. Staying with the mask is the smaller idea and fits what is already here.

Take a starting snapshot like the one PlaybackStarter builds, with SurahHeaderItem.instance, null, null and 0L, and a second one that differs only by having a duration. Under the present code, equals passes the playing state, fails on the duration and returns false, and that is all a caller learns. With the new method the shared mask is 1 + 4 + 8, which is 13. Asking differsIn for DURATION then gives true and for CURRENT_VERSE gives false, so a verse consumer can skip the update. This relies on vf.k_2.b treating two nulls as equal, which it probably does, since equals already passes it both nullable fields.

As a second example, suppose both the verse and the timestamp move while the playing state and duration stay. The present equals stops at the verse and never looks at the timestamp. The shared mask is 3, so asking about CURRENT_VERSE, about RESET_TIMESTAMP or about both at once gives true, while asking about PLAYING_STATE and DURATION together gives false. Calling copy$default on the older snapshot with the newer values and a mask of 3 takes over just the verse and the timestamp, and the result equals the newer snapshot.

The first snapshot needs a decision, because a consumer that remembers the previous one has nothing to compare with yet. I let fieldsSharedWith accept null and return 0, so differsIn reports every real field as different and the consumer does its initial work without a special branch. An empty selection of fields always gives false, even against null, because nothing was asked about. Bits outside the four known ones are masked away with ALL_FIELDS, so a stray 16 cannot make two equal snapshots appear to differ.

I also want equals to rest on the new method, so that there is a single definition of when a field counts as the same. It keeps its identity shortcut and its instanceof test, then returns whether the shared mask equals ALL_FIELDS, which holds in the same cases as four successful comparisons. The one difference is that a mismatch no longer ends the comparison early. With two object comparisons and one primitive comparison left at most, that cost is negligible.

The values of the constants have to remain 1, 2, 4 and 8, since existing code may pass plain numbers to copy$default. Its conditions only swap literals for names of the same value, so a mask of 7 still keeps the first three fields and takes j as the timestamp. The comment explaining the mask should refer to the names, and the opening comment of the file should mention the comparison. The instance fields and the constructor need no change.

A test should pin down each field separately: vary one, expect its bit to be missing from 15, and expect differsIn to be true for that field only. It should also cover null against null for duration and verse, null against a value in both directions, a null other snapshot, and an unknown bit. Finally, I would check the round trip through copy$default for several pairs, and that equals is true exactly when the mask is 15, because those two properties tie the new methods to the behaviour that already exists.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a playing state, an optional duration, an optional current verse and a
  * reset timestamp. copy$default makes altered copies, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. fieldsSharedWith and differsIn compare two snapshots field by field.
  */
 package app.playback;
 
@@ -9,6 +9,16 @@
 import app.quran.model.VerseNumber;
 
 public final class WelteVikViewState {
+    /**
+     * Field bits, shared by copy$default, fieldsSharedWith and differsIn. The values must stay as
+     * they are, since callers of copy$default may pass them as plain numbers.
+     */
+    public static final int PLAYING_STATE = 1;
+    public static final int DURATION = 2;
+    public static final int CURRENT_VERSE = 4;
+    public static final int RESET_TIMESTAMP = 8;
+    public static final int ALL_FIELDS = 15;
+
     public final VerseNumber currentVerse;
     public final oh.a_2 duration;
     public final long resetTimestamp;
@@ -30,29 +40,62 @@
     }
 
     /**
-     * Each set bit in i keeps the old field: 1 playingState, 2 duration, 4 currentVerse, 8
-     * resetTimestamp. A clear bit takes the argument. Example: i = 7 keeps the first three fields
-     * and uses j as the new timestamp.
+     * Each set bit in i keeps the old field, as named by PLAYING_STATE, DURATION, CURRENT_VERSE
+     * and RESET_TIMESTAMP. A clear bit takes the argument. Example: i = 7 keeps the first three
+     * fields and uses j as the new timestamp.
      */
     public static WelteVikViewState copy$default(
             WelteVikViewState welteVikViewState,
             PlayingState playingState, oh.a_2 duration,
             VerseNumber verseNumber, long j, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PLAYING_STATE) != 0) {
             playingState = welteVikViewState.playingState;
         }
-        if ((i & 2) != 0) {
+        if ((i & DURATION) != 0) {
             duration = welteVikViewState.duration;
         }
-        if ((i & 4) != 0) {
+        if ((i & CURRENT_VERSE) != 0) {
             verseNumber = welteVikViewState.currentVerse;
         }
-        if ((i & 8) != 0) {
+        if ((i & RESET_TIMESTAMP) != 0) {
             j = welteVikViewState.resetTimestamp;
         }
         // Only playingState goes through vf.k_2.k; duration and verse may be null.
         vf.k_2.k(playingState, "playingState");
         return new WelteVikViewState(playingState, duration, verseNumber, j);
+    }
+
+    /**
+     * Returns the bits of the fields that have equal values here and in other. The result can be
+     * passed to copy$default as i, which then keeps exactly those fields. A null other, as before
+     * the first snapshot, shares nothing and gives 0.
+     */
+    public final int fieldsSharedWith(WelteVikViewState other) {
+        if (other == null) {
+            return 0;
+        }
+        int shared = 0;
+        if (vf.k_2.b(playingState, other.playingState)) {
+            shared |= PLAYING_STATE;
+        }
+        if (vf.k_2.b(duration, other.duration)) {
+            shared |= DURATION;
+        }
+        if (vf.k_2.b(currentVerse, other.currentVerse)) {
+            shared |= CURRENT_VERSE;
+        }
+        if (resetTimestamp == other.resetTimestamp) {
+            shared |= RESET_TIMESTAMP;
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from other. Unknown bits are ignored.
+     * Example: with fields = CURRENT_VERSE, a snapshot that only has a new duration gives false.
+     */
+    public final boolean differsIn(WelteVikViewState other, int fields) {
+        return (fields & ALL_FIELDS & ~fieldsSharedWith(other)) != 0;
     }
 
     @Override
@@ -63,17 +106,7 @@
         if (!(obj instanceof WelteVikViewState)) {
             return false;
         }
-        WelteVikViewState that = (WelteVikViewState) obj;
-        if (!vf.k_2.b(playingState, that.playingState)) {
-            return false;
-        }
-        if (!vf.k_2.b(duration, that.duration)) {
-            return false;
-        }
-        if (!vf.k_2.b(currentVerse, that.currentVerse)) {
-            return false;
-        }
-        return resetTimestamp == that.resetTimestamp;
+        return fieldsSharedWith((WelteVikViewState) obj) == ALL_FIELDS;
     }
 
     @Override
